Number labels in the base layer are described twice: once in of_create_number_label, which picks a texture and a cell height per style key, and once in of_get_number_map, which spells out the ten or eleven glyph cells per key. The two must agree on keys and cell heights, and nothing enforces that. Adding or adjusting a style means touching both and repeating ten near-identical lines. I want each number style described in exactly one place, so the texture and glyph grid cannot drift apart. Every existing style must keep the same texture, cell layout and scale.

Today a number label comes from two switches keyed on the same int. In of_create_number_label a switch over NUMBER_LEADERBOARD_ID, NUMBER_BIG, 0 and 8 sets cellHeightDisplay and t2d_1, and its default returns null. Separately, of_get_number_map has its own switch over the same four keys. Each case declares cellWidth, cellHeight and y = 0, then makes ten mapChar calls for '0' to '9' at k * cellWidth. Case 8 adds an eleventh call for '+'. The class comment itself says the two switches must list the same keys with matching cell heights. That is a rule the code leaves entirely to whoever edits it next.

The risk is concrete. The scale in of_create_number_label is r.size.height / cellHeightDisplay. If someone changes style 8's cells in the map from 32 to 34 and forgets the other switch, every score label is scaled against the wrong height and glyphs overflow or shrink. The same happens in reverse. A new style added to only one switch quietly gives either an empty map or a null label. The four map cases are nearly thirty lines each of copied boilerplate that differ only in two numbers and, for style 8, one extra character.

The cause is simply that a style's facts are spread across two methods. Those facts are its texture path, cell width, cell height and character sequence. The fix is one table of style descriptions that both methods read. I plan a small static nested class, NumberStyle, holding key, texturePath, cellWidth, cellHeight and chars. A static array NUMBER_STYLES lists the four existing styles, and a lookup of_find_number_style scans the array and returns null for an unknown key.

of_get_number_map then loops over style.chars and maps character k to WYRect.make(k * style.cellWidth, 0, style.cellWidth, style.cellHeight). That gives exactly the rects the hand-written calls give today, in the same order. of_create_number_label takes cellHeightDisplay and the texture path from the same entry. There is one place to edit and no second switch to keep in step.

I consider lighter alternatives. I could keep both switches and only pull the ten mapChar calls into a helper taking a cell width, height and extra characters. That shrinks of_get_number_map but still leaves the heights and keys duplicated across two switches, so the real weakness remains. I could make the lookup a HashMap keyed by Integer, but four entries do not need hashing or boxing, and a linear scan over an array is plain and cheap. I could also replace the int keys with a Java enum. However, DialogHelper passes PubLayer.NUMBER_LEADERBOARD_ID and the game layer passes the literal 8, so the int keys have to stay. A nested class carrying the int key keeps every caller compiling unchanged.

Characters go in a String, chars, rather than a char array. A string is the most readable way to state "0123456789" and "0123456789+". A shared NUMBER_DIGITS constant makes the style 8 entry read as digits plus '+'. The table is declared right after NUMBER_LEADERBOARD_ID and NUMBER_BIG. Those are compile-time constants, so the initialiser can use them regardless of order, but putting the table next to them keeps the keys and their descriptions together. The comment on the two constants says they select both the texture and the glyph grid. I reword it so it points at the table.

Here is a worked example with style 8, used for every score label in the game layer. Today the label switch gives cellHeightDisplay 32 and number8.png. The map switch gives cells 22 by 32 at x = 0, 22, 44 up to 198 for '9', and 220 for '+'. With the table, the entry (8, "drawable/number8.png", 22, 32, NUMBER_DIGITS + "+") gives the same height and texture. The loop runs k from 0 to 10 over eleven characters, so '+' again lands at 10 * 22 = 220. A label built for a 24-high rect still gets scale 24 / 32 = 0.75.

A second example is style 0, whose '7' sits at 7 * 19 = 133 both before and after. NUMBER_BIG keeps its 67 by 76 cells, so a 38-high rect still gives scale 0.5.

Unknown keys keep their current results. of_get_number_map with, say, 5 falls to the default case today and returns an empty, auto-released CharMap. With the table the lookup returns null, the loop is skipped, and the same empty map is returned. of_create_number_label with 5 returns null today and still returns null. I keep the call to of_get_number_map ahead of the lookup, so the order of work matches what happens now.

There is one small difference on the unknown-key path and on every call. Today the method first builds a default Texture2D.make("drawable/number.png") and a DP(16) height, then overwrites both in every listed case. For an unknown key it makes that texture and returns null without using it. With the table, the texture is made once from the chosen entry, and only after the null check. No caller receives a different result. The only change is that the unused texture is no longer loaded.

DP stays as it is. It no longer appears in this method, but subclasses probably call it, and removing it is outside this task.

Two comments have to change because they would otherwise be false. The class header says the label is built from two separate switches that must agree; it should instead say that one style table feeds both methods. The comment above the default height and texture in of_create_number_label, which says every listed style overwrites the default, disappears along with that default. The layout comment in of_get_number_map moves onto the table, still stating '7' at x = 133 for style 0 and '+' at x = 220 for style 8. The comment about the scale fitting one glyph cell to the rect height stays true and stays put.

A test should pin, for each of the four keys, the exact list of rects and characters that of_get_number_map produces. That means ten entries at y = 0 with widths 20, 67 and 19 for the first three styles, and eleven entries of width 22 ending with '+' at 220 for style 8. It should also check that of_create_number_label uses the matching texture path and that NUMBER_BIG in a 38-high rect gets scale 0.5. Finally, it should confirm that an unlisted key yields an empty map and a null label. Adding a fifth style then means one new line in the table, and the test can assert that it shows up consistently in both methods.

@@ -1,8 +1,8 @@
 /*
  * Base layer with helpers shared by game layers: rect-sized sprites, digit labels cut from fixed
  * sprite-sheet strips, a tinted explosion particle system, unique node tags, and delayed removal
- * of child nodes. A number label is built from a CharMap and a texture chosen by the same style
- * key in two separate switches. Those switches must list the same keys with matching cell heights.
+ * of child nodes. A number label is built from a CharMap and a texture that both come from one
+ * entry of a single style table, so the glyph grid and the label scale always agree.
  * The removal helpers reach of_remove by its name and (float,Object,Object) signature, and bump a
  * shared static counter.
  */
@@ -69,11 +69,60 @@
 	}
 
 	/**
-	 * These are style keys, not numbers to draw; alongside 0 and 8 they select both the texture
-	 * here and the glyph grid in of_get_number_map.
+	 * These are style keys, not numbers to draw; alongside 0 and 8 they select one entry of
+	 * NUMBER_STYLES, which gives both the texture and the glyph grid.
 	 */
 	public static final int NUMBER_LEADERBOARD_ID = 10001;
 	public static final int NUMBER_BIG = 10002;
+
+	/**
+	 * One glyph strip: its texture, the size of each cell and the characters laid left to right
+	 * in one row at y=0, character k at x = k*cellWidth.
+	 */
+	static final class NumberStyle {
+		final int key;
+		final String texturePath;
+		final float cellWidth;
+		final float cellHeight;
+		final String chars;
+
+		NumberStyle(int key, String texturePath, float cellWidth,
+				float cellHeight, String chars) {
+			this.key = key;
+			this.texturePath = texturePath;
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
+			this.chars = chars;
+		}
+	}
+
+	static final String NUMBER_DIGITS = "0123456789";
+
+	/**
+	 * The only description of the number styles; of_create_number_label and of_get_number_map
+	 * both read it. Style 0 puts '7' at x=133, and style 8 adds '+' as an eleventh cell at x=220.
+	 */
+	static final NumberStyle[] NUMBER_STYLES = {
+			new NumberStyle(NUMBER_LEADERBOARD_ID,
+					"drawable/number_dialog_score.png", 20.f, 30.f,
+					NUMBER_DIGITS),
+			new NumberStyle(NUMBER_BIG, "drawable/number_big.png", 67.f,
+					76.f, NUMBER_DIGITS),
+			new NumberStyle(0, "drawable/number.png", 19, 22, NUMBER_DIGITS),
+			new NumberStyle(8, "drawable/number8.png", 22, 32,
+					NUMBER_DIGITS + "+"), };
+
+	/**
+	 * Returns the table entry for a style key, or null for an unknown style.
+	 */
+	static NumberStyle of_find_number_style(int number) {
+		for (int i = 0; i < NUMBER_STYLES.length; i++) {
+			if (NUMBER_STYLES[i].key == number) {
+				return NUMBER_STYLES[i];
+			}
+		}
+		return null;
+	}
 
 	public AtlasLabel of_create_number_label(int number, WYRect r,
 			float height, int zOrder) {
@@ -96,38 +145,14 @@
 
 		CharMap charMap = of_get_number_map(number);
 
-		// Every listed style overwrites this default, and an unknown style returns null before it
-		// is used.
-		float cellHeightDisplay = DP(16);
-		Texture2D t2d_1 = Texture2D.make("drawable/number.png");
-
-		switch (number) {
-		case NUMBER_LEADERBOARD_ID: {
-			cellHeightDisplay = 30.f;
-			t2d_1 = Texture2D.make("drawable/number_dialog_score.png");
-			break;
-		}
-
-		case NUMBER_BIG: {
-			cellHeightDisplay = 76.f;
-			t2d_1 = Texture2D.make("drawable/number_big.png");
-			break;
-		}
-		case 0: {
-			cellHeightDisplay = 22;
-			t2d_1 = Texture2D.make("drawable/number.png");
-			break;
-		}
-		case 8: {
-			cellHeightDisplay = 32;
-			t2d_1 = Texture2D.make("drawable/number8.png");
-			break;
-		}
-		default: {
+		// The height and texture come from the same entry as the glyph grid; an unknown style
+		// returns null before any texture is made.
+		NumberStyle style = of_find_number_style(number);
+		if (style == null) {
 			return null;
 		}
-
-		}
+		float cellHeightDisplay = style.cellHeight;
+		Texture2D t2d_1 = Texture2D.make(style.texturePath);
 
 		// The label starts showing "0"; callers set the real text later.
 		AtlasLabel label = AtlasLabel.make("0", t2d_1, charMap);
@@ -164,121 +189,14 @@
 		CharMap charMap = CharMap.make();
 		charMap.autoRelease();
 
-		// Each style lays '0' to '9' left to right in one row at y=0, character k at x =
-		// k*cellWidth: style 0 puts '7' at x=133. Style 8 adds '+' as an eleventh cell at x=220.
-		// An unknown style returns an empty map.
-		switch (number) {
-		case NUMBER_LEADERBOARD_ID: {
-			float cellWidth = 20.f;
-			float cellHeight = 30.f;
-			int y = 0;
-			charMap.mapChar(WYRect.make(0, y, cellWidth, cellHeight), '0');
-			charMap.mapChar(WYRect.make(1 * cellWidth, y, cellWidth, cellHeight),
-					'1');
-			charMap.mapChar(WYRect.make(2 * cellWidth, y, cellWidth, cellHeight),
-					'2');
-			charMap.mapChar(WYRect.make(3 * cellWidth, y, cellWidth, cellHeight),
-					'3');
-			charMap.mapChar(WYRect.make(4 * cellWidth, y, cellWidth, cellHeight),
-					'4');
-			charMap.mapChar(WYRect.make(5 * cellWidth, y, cellWidth, cellHeight),
-					'5');
-
-			charMap.mapChar(WYRect.make(6 * cellWidth, y, cellWidth, cellHeight),
-					'6');
-			charMap.mapChar(WYRect.make(7 * cellWidth, y, cellWidth, cellHeight),
-					'7');
-			charMap.mapChar(WYRect.make(8 * cellWidth, y, cellWidth, cellHeight),
-					'8');
-			charMap.mapChar(WYRect.make(9 * cellWidth, y, cellWidth, cellHeight),
-					'9');
-			break;
-		}
-		case NUMBER_BIG: {
-			float cellWidth = 67.f;
-			float cellHeight = 76.f;
-			int y = 0;
-			charMap.mapChar(WYRect.make(0, y, cellWidth, cellHeight), '0');
-			charMap.mapChar(WYRect.make(1 * cellWidth, y, cellWidth, cellHeight),
-					'1');
-			charMap.mapChar(WYRect.make(2 * cellWidth, y, cellWidth, cellHeight),
-					'2');
-			charMap.mapChar(WYRect.make(3 * cellWidth, y, cellWidth, cellHeight),
-					'3');
-			charMap.mapChar(WYRect.make(4 * cellWidth, y, cellWidth, cellHeight),
-					'4');
-			charMap.mapChar(WYRect.make(5 * cellWidth, y, cellWidth, cellHeight),
-					'5');
-
-			charMap.mapChar(WYRect.make(6 * cellWidth, y, cellWidth, cellHeight),
-					'6');
-			charMap.mapChar(WYRect.make(7 * cellWidth, y, cellWidth, cellHeight),
-					'7');
-			charMap.mapChar(WYRect.make(8 * cellWidth, y, cellWidth, cellHeight),
-					'8');
-			charMap.mapChar(WYRect.make(9 * cellWidth, y, cellWidth, cellHeight),
-					'9');
-			break;
-		}
-		case 0: {
-			float cellWidth = 19;
-			float cellHeight = 22;
-			int y = 0;
-			charMap.mapChar(WYRect.make(0, y, cellWidth, cellHeight), '0');
-			charMap.mapChar(WYRect.make(1 * cellWidth, y, cellWidth, cellHeight),
-					'1');
-			charMap.mapChar(WYRect.make(2 * cellWidth, y, cellWidth, cellHeight),
-					'2');
-			charMap.mapChar(WYRect.make(3 * cellWidth, y, cellWidth, cellHeight),
-					'3');
-			charMap.mapChar(WYRect.make(4 * cellWidth, y, cellWidth, cellHeight),
-					'4');
-			charMap.mapChar(WYRect.make(5 * cellWidth, y, cellWidth, cellHeight),
-					'5');
-
-			charMap.mapChar(WYRect.make(6 * cellWidth, y, cellWidth, cellHeight),
-					'6');
-			charMap.mapChar(WYRect.make(7 * cellWidth, y, cellWidth, cellHeight),
-					'7');
-			charMap.mapChar(WYRect.make(8 * cellWidth, y, cellWidth, cellHeight),
-					'8');
-			charMap.mapChar(WYRect.make(9 * cellWidth, y, cellWidth, cellHeight),
-					'9');
-			break;
-		}
-		case 8: {
-			float cellWidth = 22;
-			float cellHeight = 32;
-			int y = 0;
-			charMap.mapChar(WYRect.make(0, y, cellWidth, cellHeight), '0');
-			charMap.mapChar(WYRect.make(1 * cellWidth, y, cellWidth, cellHeight),
-					'1');
-			charMap.mapChar(WYRect.make(2 * cellWidth, y, cellWidth, cellHeight),
-					'2');
-			charMap.mapChar(WYRect.make(3 * cellWidth, y, cellWidth, cellHeight),
-					'3');
-			charMap.mapChar(WYRect.make(4 * cellWidth, y, cellWidth, cellHeight),
-					'4');
-			charMap.mapChar(WYRect.make(5 * cellWidth, y, cellWidth, cellHeight),
-					'5');
-
-			charMap.mapChar(WYRect.make(6 * cellWidth, y, cellWidth, cellHeight),
-					'6');
-			charMap.mapChar(WYRect.make(7 * cellWidth, y, cellWidth, cellHeight),
-					'7');
-			charMap.mapChar(WYRect.make(8 * cellWidth, y, cellWidth, cellHeight),
-					'8');
-			charMap.mapChar(WYRect.make(9 * cellWidth, y, cellWidth, cellHeight),
-					'9');
-			charMap.mapChar(
-					WYRect.make(10 * cellWidth, y, cellWidth, cellHeight), '+');
-
-			break;
-		}
-		default: {
-			break;
-		}
-
+		// Each style lays its characters left to right in one row at y=0, character k at x =
+		// k*cellWidth, as listed in NUMBER_STYLES. An unknown style returns an empty map.
+		NumberStyle style = of_find_number_style(number);
+		if (style != null) {
+			for (int k = 0; k < style.chars.length(); k++) {
+				charMap.mapChar(WYRect.make(k * style.cellWidth, 0,
+						style.cellWidth, style.cellHeight), style.chars.charAt(k));
+			}
 		}
 
 		return charMap;
